The share chooser always lists its entries strictly by label. Someone who shares to the same one or two apps every day has to scroll to the same spot in a long list each time, because earlier choices have no influence on the order.

Please make the chooser put the three most recently picked entries at the top, newest first, for article and feed sharing alike. The rest should follow in label order as today. The order should survive an app restart, and until something has been picked the list should look exactly as it does now.

The chooser sorts its providers with one comparator, and that comparator only looks at the labels: it returns share1.label.compareTo(share2.label) and nothing else. The click handler passes the picked provider to shareWith and keeps no trace of the choice. So the position of an entry depends only on how its label compares with the others, and no amount of use changes it. On a device with many apps that accept plain text, a favourite late in the alphabet stays near the bottom.

Two things are needed: the handler has to record what was picked, and the sort has to consult that record before it falls back to the label. Both fit where they are today. The handler already has the exact provider in hand, and the comparator is the single point that decides the order, so the adapter can go on receiving the same list without knowing why it is ordered that way.

Where the record lives matters. Callers create a new ShareDialog when they want to share, as the article activity does, so an instance field would forget everything by the next share. A static field would last longer, but only until the process ends, and Android ends background processes freely. I therefore keep the record in a small private preference file reached through Application.getAppContext(), the context this code already uses to build the adapter. It is one string under one key, read when the chooser is sorted and rewritten after a pick.

For identity I want something that stays the same between two openings of the chooser. The label is a poor key, because it is display text and may change with the device language. The package name alone is nearly enough, but this app's own package also supplies the clipboard entry, and it could probably appear a second time if the app itself accepts shared text. Package name and activity name together are precise, and ComponentName, which is already imported here, flattens the pair into one string. Such a string holds no comma, so a comma is a safe separator for the stored list.

I prefer three remembered entries to one. With only the last pick on top, a person who alternates between a mail app and a messenger would always find the one they want next back in its alphabetical place. With an unlimited history the alphabetical part would slowly dissolve, and the list would become harder to scan for an app that is used rarely. Three covers the habitual targets and leaves the remainder predictable.

The comparator turns the record into a rank. A provider found in the stored list gets its index, so the newest has rank 0. Any other provider gets the size of the list, which is larger than every index. Different ranks decide the order by subtraction, which cannot overflow with numbers this small. Equal ranks fall through to the existing label comparison, including its case-sensitive behaviour. Because the order is simply rank and then label, it is transitive, which Collections.sort needs.

Take four entries labelled Alpha, Beta, Mail and Zeta. Today the order is Alpha, Beta, Mail, Zeta, whatever was picked before: comparing Alpha with Zeta gives -25, the difference between the two capital letters. If Zeta was the last pick and Mail the one before it, the stored list holds two strings. Zeta then has rank 0, Mail rank 1, and Alpha and Beta both rank 2. Comparing Alpha with Zeta now gives 2, so Zeta goes first, and the chooser shows Zeta, Mail, Alpha, Beta.

On a first run there is no stored value, so the loaded list is empty. Its size is 0, every provider gets rank 0, and only the label comparison decides. That is exactly the present order, so nobody sees a difference before picking something.

Recording a pick removes an earlier occurrence of the same key before inserting it at the front, so choosing one app repeatedly does not fill all three places with it. With A, B, C stored, picking C leaves C, A, B, while picking D leaves D, A, B and drops C. I write the record after shareWith returns rather than before it, so a target that fails to start with an exception does not get promoted. Providers of one package are probably collapsed before the sort, but if two ever shared a component they would simply share a rank and be ordered by label.

A remembered app can be uninstalled, or an update can rename its share activity. Its key then matches no provider, and the chooser quietly orders what is there. The stale key holds one of the three places until newer picks push it out, which I accept; cleaning it up on every opening would add writes for very little gain. The clipboard entry is treated like any other, since copying the link is a habit as much as sending it is. The direct start that happens when there is only one provider should not be recorded, because nothing was chosen there, and keeping the write in the click handler takes care of that.

The click handler can go on using the row index, since the same providers list is sorted once and then handed to the adapter. The preference read happens on the thread that builds the dialog; the file holds at most three short strings, so I do not see a reason to move it. The write uses apply, which does not wait for the disk. It is worth checking that no other part of the app already uses a preference file called share_dialog.

Tests should pin the order with an empty record, with one remembered entry and with three, and check that a fourth pick drops the oldest. A repeated pick must move to the front without a duplicate, and a key for a missing app must leave the label order of the others untouched. I would also check that a second ShareDialog instance sees what the first one recorded, since that is how callers use the class.

@@ -6,15 +6,18 @@
  * another share before the tap changes what the earlier chooser sends. For articles, a sharing
  * token is fetched over the network and placed in a link. Mail apps get a subject and an HTML body
  * from putEmailExtras, other apps get shareText as plain text, and every share is reported to
- * tracking.
+ * tracking. The entries picked last are remembered in a preference file and listed first in the
+ * chooser; all other entries follow in label order.
  */
 package com.velrotor.reader.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -53,6 +56,20 @@
 
     private static final String TAG = "ShareDialog";
     /**
+     * Preference file and key that hold the recently picked entries, newest first, as flattened
+     * component names in one string.
+     */
+    private static final String RECENT_TARGETS_PREFERENCES = "share_dialog";
+    private static final String RECENT_TARGETS_KEY = "recent_targets";
+    /**
+     * Package and class names never contain a comma, so it can separate the stored names.
+     */
+    private static final String RECENT_TARGETS_SEPARATOR = ",";
+    /**
+     * Number of recently picked entries that are listed ahead of the alphabetical part.
+     */
+    private static final int MAX_RECENT_TARGETS = 3;
+    /**
      * Plain text given to non-mail apps: for articles it is set only in onPostExecute, after the
      * token request ends; for RSS it is the feed URL.
      */
@@ -259,10 +276,16 @@
         // without a dialog.
         if (providers.size() > 1) {
 
-            // Sort by label
+            // Sort recently picked entries first, then by label
+            final List<String> recentTargets = loadRecentTargets();
             Collections.sort(providers, new Comparator<ShareProvider>() {
                 @Override
                 public int compare(ShareProvider share1, ShareProvider share2) {
+                    int rank1 = recentRank(share1, recentTargets);
+                    int rank2 = recentRank(share2, recentTargets);
+                    if (rank1 != rank2) {
+                        return rank1 - rank2;
+                    }
                     // String.compareTo is case-sensitive, so labels starting with a capital letter
                     // come before lower-case ones; labels are never null because the constructor
                     // maps null to "".
@@ -290,7 +313,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // which indexes the sorted list, which is in the same order as
                                     // the adapter rows.
-                                    shareWith(activity, providers.get(which));
+                                    ShareProvider chosen = providers.get(which);
+                                    shareWith(activity, chosen);
+                                    rememberTarget(chosen);
                                 }
                             })
                             .create();
@@ -300,6 +325,52 @@
         } else if (providers.size() == 1) {
             shareWith(activity, providers.get(0));
         }
+    }
+
+    private static SharedPreferences recentTargetPreferences() {
+        return Application.getAppContext()
+                .getSharedPreferences(RECENT_TARGETS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored entries, newest first, or an empty list when nothing was picked yet.
+     */
+    private static List<String> loadRecentTargets() {
+        List<String> recentTargets = new ArrayList<String>();
+        String stored = recentTargetPreferences().getString(RECENT_TARGETS_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(recentTargets, stored.split(RECENT_TARGETS_SEPARATOR));
+        }
+        return recentTargets;
+    }
+
+    /**
+     * Moves the picked entry to the front of the stored list and drops the oldest one when the
+     * list grows beyond MAX_RECENT_TARGETS.
+     */
+    private static void rememberTarget(ShareProvider provider) {
+        String key = targetKey(provider);
+        List<String> recentTargets = loadRecentTargets();
+        recentTargets.remove(key);
+        recentTargets.add(0, key);
+        if (recentTargets.size() > MAX_RECENT_TARGETS) {
+            recentTargets = recentTargets.subList(0, MAX_RECENT_TARGETS);
+        }
+        recentTargetPreferences().edit()
+                .putString(RECENT_TARGETS_KEY, TextUtils.join(RECENT_TARGETS_SEPARATOR, recentTargets))
+                .apply();
+    }
+
+    /**
+     * Position in the recent list; entries that are not in it all share the rank after the last.
+     */
+    private static int recentRank(ShareProvider provider, List<String> recentTargets) {
+        int index = recentTargets.indexOf(targetKey(provider));
+        return index >= 0 ? index : recentTargets.size();
+    }
+
+    private static String targetKey(ShareProvider provider) {
+        return new ComponentName(provider.packageName, provider.activityName).flattenToString();
     }
 
     /**
